A stream-spec query result carries the maximum supported frame rate, but a caller that must run slower than that, say at 30 where the query allows 60, can only take the result apart and rebuild it by hand. Let a caller hold an existing result to a given frame rate. The limit may only lower the maximum, never raise it. Otherwise the same result comes back. The existing result and its stream specs stay untouched, and a limit of zero or less is rejected with IllegalArgumentException.

The result is a plain holder: the constructor stores two maps and an int, and the header describes it as immutable with value equality over all three. That suits passing on what the query found, but the maximum frame rate is the one part a caller may have its own opinion about. If something else imposes a tighter ceiling, the only route today is to read both maps back and call the constructor with a different int. That call takes two raw LinkedHashMap arguments side by side, so swapping them compiles without complaint, and nothing stops the caller from passing a number higher than the query allowed.

I want the narrowing to live on the result itself, as limitFrameRate. The key rule is that a limit never raises the maximum, because the number states what the query found to be supported, and a caller's wish cannot extend that. Making the int field mutable would be shorter, but it would break the immutability the header promises and would change the hash of a result already sitting in a set. Clamping in the constructor does not work either, since the constructor has no earlier maximum to compare with. A method that returns a result keeps the constructor and all three fields exactly as they are.

Take a result whose maxSupportedFrameRate is 60. A caller wanting 30 has to build the second object by hand now; with the method, limitFrameRate(30) gives a new result holding the same two maps and 30, while the first still says 60. If the caller asks for 120, hand-written code that passes its number straight through produces a result claiming 120, whereas the method returns the same object, still at 60. A limit of exactly 60 also returns the same object, because nothing would differ in a new one.

Zero and negative limits need a decision. Quietly accepting them would yield a result that claims no usable frame rate, which would probably surface as a confusing failure much later. I reject them with an IllegalArgumentException that includes the value, and I do it before the comparison so that the answer does not depend on what the stored maximum happens to be. The constructor stays as permissive as it is, since tightening it could break whoever builds results today.

The maps are shared between the two results and not copied. The constructor already documents that later changes to the caller's maps show through, so copying only here would make the derived result behave differently from the one it came from. It does mean that such a change now shows through both objects, and the constructor comment has to say so. The specs inside the maps may well carry frame rate information of their own; I leave them alone, because their type is not known to this class, and the method's comment makes that plain so nobody assumes they are rewritten.

Tests should pin the three outcomes around a maximum of 60: 30 gives a distinct result with 30 and the identical map instances, 60 and 120 give back the same instance, and the first result still reports 60 afterwards. Limits of 0 and -1 should throw, including on a result whose own maximum is 0, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of a stream-spec query: stream specs for use cases, specs for attached surfaces
- * and the maximum supported frame rate, with value equality over all three.
+ * and the maximum supported frame rate, with value equality over all three. A result can be held to
+ * a lower frame rate, which yields a new result and leaves the first one as it was.
  */
 package unnamed;
 
@@ -13,12 +14,35 @@
 
     /**
      * The maps are stored as given, not copied, so later changes to the caller's maps show through
-     * this object.
+     * this object and through every result that limitFrameRate derives from it.
      */
     public SurfaceStreamSpecQueryResult(LinkedHashMap useCaseStreamSpecs, LinkedHashMap attachedSurfaceStreamSpecs, int maxSupportedFrameRate) {
         this.useCaseStreamSpecs = useCaseStreamSpecs;
         this.attachedSurfaceStreamSpecs = attachedSurfaceStreamSpecs;
         this.maxSupportedFrameRate = maxSupportedFrameRate;
+    }
+
+    /**
+     * Returns this result held to the given frame rate, for callers that must run slower than the
+     * query allows. The limit can only lower the maximum: if it is equal to or above
+     * maxSupportedFrameRate, this same object is returned.
+     *
+     * <p>A lowered result shares both maps with this one. The stream specs in them are left as they
+     * are, including any frame rate they may carry themselves.
+     *
+     * @param frameRateLimit the highest frame rate the caller wants to allow, above zero
+     * @return a result whose maximum frame rate is not above the limit
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public final SurfaceStreamSpecQueryResult limitFrameRate(int frameRateLimit) {
+        // Checked first, so that a bad limit is refused whatever the current maximum is.
+        if (frameRateLimit <= 0) {
+            throw new IllegalArgumentException("Frame rate limit must be positive: " + frameRateLimit);
+        }
+        if (frameRateLimit >= this.maxSupportedFrameRate) {
+            return this;
+        }
+        return new SurfaceStreamSpecQueryResult(this.useCaseStreamSpecs, this.attachedSurfaceStreamSpecs, frameRateLimit);
     }
 
     @Override
